The smoke ring pool, the ring credit and the cool-down all live in static fields, and nothing ever empties them. When the game screen disposes its world and builds a new one, the new session starts with the previous session's rings and leftover credit, and possibly with a running cool-down. Each new world should start with no rings, no credit and no cool-down.

`SmokeClouds`, `SmokeCount`, `isSmokeCoolDown` and `SmokeCoolDownTimer` are static, so they outlive any one GameWorld. `dispose` stops the sound meter, cancels `InterstitialTimer` and clears `bInterstitialShown`, and its comment says the flag is cleared so a later GameWorld schedules the interstitial again. The smoke state gets no such treatment. The constructor does not touch it either. GameScreen builds a world with `new GameWorld(platformInterface, soundInterface)` and calls `world.dispose()`, so a second world can exist in the same process. That world inherits rings that were spawned into the old world's session and probably tied to its old `MainStage`, along with any credit HookahPen had built up.

Take a pool that holds four rings and `SmokeCount` at 12 when `dispose` runs. Today the next GameWorld starts with those four slots occupied. GameRendererState still draws them. The PLAYING check `SmokeCount >= SmokeClouds.length/3` (12 ≥ 5) passes at once, so a loud enough blow spawns a ring before the pen has been filled at all. With the change, the next world sees fifteen null slots and a credit of 0. It has to wait until HookahPen adds at least 5 before anything spawns.

I want one static method that clears the smoke state, with both `dispose` and the constructor calling it. Calling it only in `dispose` would leave the first world after a crash or an unusual lifecycle unprotected. Calling it only in the constructor would leave stale rings alive for however long the screen sits disposed. The method is static because every field it touches is static and the states already reach smoke state by class name. In the constructor it runs before `level` and the state machine are built, so PLAYING's enter and first update see an empty pool.

The cool-down needs care. Each spawn creates a fresh one-shot `SmokeCoolDownTimer` that clears `isSmokeCoolDown` 500 ms later. If I only nulled the fields, a timer from the old session could fire during the new one. That is harmless today, but it is still a thread acting on state it no longer owns. So the reset cancels the timer when there is one, drops the reference and clears the flag directly, which gives the same end state the timer would have produced. If `dispose` runs 200 ms after a spawn, the flag is false right away rather than 300 ms later. The null check is needed because no timer exists until the first spawn. The reset nulls slots in place and does not allocate a new array, so code that already holds the array still sees the same pool. Rings are probably acted and drawn from that array and are not stage actors, so nothing else has to let go of them, although this should still be checked.

A test should fill some slots, set `SmokeCount` and `isSmokeCoolDown` with a pending timer, then call `dispose` and construct a new GameWorld. It should assert that every slot is null, the credit is 0, the flag is false and the timer reference is gone. The `dispose` comment has to name the smoke reset as well.

@@ -88,6 +88,10 @@
         this.soundInterface = soundInterface;
         this.InterstitialTimer = new Timer();
 
+        // Rings, credit and cool-down left in the static fields by an earlier GameWorld belong to
+        // its session, so the new world starts with an empty pool before PLAYING can spawn into it.
+        resetSmoke();
+
         level = new MainStage(this);
         state = new DefaultStateMachine<GameWorld>(this, GameWorldState.MAINMENU);
         // The machine starts in MAINMENU and moves at once to PLAYING. PLAYING's enter needs
@@ -140,13 +144,31 @@
         return level;
     }
 
+    /**
+     * Empties every ring slot and the spawn credit, and cancels a pending cool-down Timer so it
+     * cannot fire into a later session; the cool-down flag is cleared here instead.
+     */
+    public static void resetSmoke() {
+        if (SmokeCoolDownTimer != null) {
+            SmokeCoolDownTimer.cancel();
+            SmokeCoolDownTimer = null;
+        }
+        isSmokeCoolDown = false;
+        SmokeCount = 0;
+        for (int i = 0; i < SmokeClouds.length; i++) {
+            SmokeClouds[i] = null;
+        }
+    }
+
     public void dispose() {
 
         // Stops the sound meter whose amplitude PLAYING polls, and the interstitial Timer's thread.
-        // The flag is cleared so that a later GameWorld schedules the interstitial again.
+        // The flag is cleared so that a later GameWorld schedules the interstitial again, and the
+        // smoke pool, credit and cool-down are reset so no rings carry over into it.
         soundInterface.stop() ;
         InterstitialTimer.cancel();
         bInterstitialShown = false;
+        resetSmoke();
 
     }
 
